The coupon popup lists coupons in whatever order the caller hands them over. Unusable coupons can therefore sit above usable ones, the largest discount can be far down, and a pre-selected coupon may be off screen when the popup opens. Please show usable coupons first, largest amount on top, with the sooner end date deciding between equal amounts. Open the popup with the selected coupon in view. Make the dates of a usable coupon that ends within three days stand out. The caller's own list must keep its order, and the same coupon must stay pre-selected.

At present onCreate assigns coupons directly to the adapter's models, so the rows appear in exactly the order that the caller supplies. Nothing there looks at is_valid, fee or end_ts. If the supplied order is unhelpful, the buyer has to scroll past coupons that cannot be used and compare amounts by eye. The pre-selection is computed on that same list with indexOfFirst, and the resulting position goes only to setChecked. The list is never told to scroll, so a selected row far down starts out of sight.

The validity text has a related gap. The binding code writes the formatted start and end dates the same way whether the coupon ends tomorrow or next year. Once the list is ordered by amount, a small coupon that is about to lapse sits lower down, and the buyer has no cue that it is the one to use now. That is why I treat the ordering and the date highlight as one piece of work.

The first question is where to sort. BuyCloudPhoneActivity passes its currentCouponsList and a trailing lambda, and it may use that list elsewhere, so sorting in place is not acceptable. I build a new list inside the popup and give that to the adapter. The copy holds the same CouponModel instances, so a checked flag written through the adapter still lands on the objects that the caller holds. The constructor signature and the lambda's type do not change either.

For the order itself, I partition by is_valid and sort only the usable part. Within that part the comparator puts the larger fee first, then the smaller end_ts. A coupon with start_ts equal to 0 has no end date, so I treat its end as Long.MAX_VALUE and it falls behind dated coupons of the same fee. Unusable coupons follow in the order in which they were given, because ranking amounts that cannot be spent helps nobody.

A single comparator with is_valid as its first key would be shorter, but it would also reorder the unusable group by fee. Partitioning states the intent more clearly and leaves that group alone. Both partition and sortedWith preserve the relative order of elements that they do not distinguish, so complete ties also stay as supplied.

Here is a concrete list, in the order given. A is invalid with fee 5000. B is valid with fee 500 and end_ts 1700900000. C is valid with fee 2000 and end_ts 1700100000. D is valid with fee 500 and start_ts 0. Today the rows read A, B, C, D, and if D is flagged, defChecked is 3. With the sorted copy the rows read C, B, D, A, and defChecked for D becomes 2. B precedes D because their fees are equal and only B has an end date.

Positions therefore differ between the caller's list and the displayed one, and the pre-selection has to respect that. If I kept computing the index on coupons, the popup would check position 3 in this example, which is now A, the invalid coupon. The index must come from the list that the adapter actually shows.

Simply calling indexOfFirst with the checked flag on the sorted list is not quite right either. Suppose B and C both arrive flagged, with B first. Today position 0 is checked, which is B. On the sorted pair C, B, the same search would return 0 again, but that is now C, so sorting would silently change the selection. I therefore take the first flagged model from the given list and then locate that instance in the sorted copy, which yields position 1 and keeps B.

I compare by identity for that lookup. Two coupons from the same promotion can plausibly have identical contents, and if CouponModel is a data class, indexOf could return the other one. When nothing is flagged, the lookup value is null, no element matches it, and the index is -1. A null list still gives -1 through the elvis operator, and the adapter still receives null, so both of these cases behave as they do now.

To bring the selection into view, I call scrollToPosition with the same index, inside the existing check for -1. It works before the first layout, because a linear layout manager remembers the pending position. I considered moving the selected coupon to the top of the list instead, but the order would then depend on the previous choice, and the largest amount would no longer reliably come first. With nothing selected, no scroll is requested and the list opens at its start.

For the highlight, a coupon counts as ending soon when it is valid, has an end date, and has between 0 and 259200000 milliseconds left, both ends included. That upper bound is three days. Taking the current time as 1700000000 seconds, C has 100000000 milliseconds left and is highlighted, while B has 900000000 left and stays plain. Today both get the same plain text. If the device clock says that a coupon has already ended while is_valid is still true, the remainder is negative and I leave the dates plain, since the model's flag decides usability.

I apply the highlight as a span on the text, not by calling setTextColor on tvTime. Rows are recycled, so a colour set on the view would have to be reset for every other coupon, and the normal colour is probably defined in the layout. Assigning a plain string replaces the spanned text completely, so no reset is needed. SpanUtils already builds the amount in this popup, and it offers both colour and bold. I use both, so that the cue does not rest on colour alone. The wording, the date pattern and the text for coupons that never expire remain the same.

This logic would crowd the binding block, which is already long, so I move the validity text into a helper of its own. The rule that start_ts of 0 means no end date is now needed by the sorting, the highlight and the text, so it gets one small function instead of three separate comparisons. The three-day window and the colour become named constants, and the comments that describe the bound list and the pre-selection need to match the new behaviour.

A test should pin down the order C, B, D, A for the example, and that the input list itself is unchanged afterwards. It should also cover the pair with two flagged coupons, where B must remain the pre-selected one, as well as an empty and a null list. For the highlight, the useful points are exactly three days left, one millisecond more than that, an end already past, an invalid coupon and one without an end date. On a device, I would also check that a selection near the end of a long list is visible when the popup opens, because the popup's height is capped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a single-choice list of coupons. The chosen coupon is recorded only in
- * the checked flag of each CouponModel. onCreate binds the list given to the secondary constructor
- * and turns on single mode, then checks the first model already flagged. From then on the
+ * the checked flag of each CouponModel. onCreate binds a sorted copy of the list given to the
+ * secondary constructor, with valid coupons first and larger amounts on top, and turns on single
+ * mode. It then checks the first model already flagged and scrolls to its row. From then on the
  * adapter's onChecked hook is the only place that writes the flag. A tap on a valid coupon toggles
  * it, calls the no-argument callback, and closes the popup only when the tap selected a coupon.
  */
@@ -35,8 +36,21 @@
 */
 class CloudPhoneSelectCouponDialog(context: Context) : BaseBottomPopupView(context) {
 
-    /**
-     * List shown in the popup; a null list also skips the pre-selection in onCreate.
+    private companion object {
+        /**
+         * A valid coupon with at most this much time left has its dates highlighted: three days.
+         */
+        const val ENDING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * Text colour for the dates of a coupon that ends soon.
+         */
+        const val ENDING_SOON_COLOR = 0xFFE5484D.toInt()
+    }
+
+    /**
+     * Coupons in the order the caller gave them. The popup shows a sorted copy and never reorders
+     * this list; a null list also skips the pre-selection in onCreate.
      */
     private var coupons: List<CouponModel>? = null
     /**
@@ -58,19 +72,25 @@
         super.onCreate()
         val binding = DialogCloudPhoneBuyCouponLayoutBinding.bind(popupImplView)
 
+        val shownCoupons = coupons?.let { sortForDisplay(it) }
         binding.couponList.setupCoupon()
-            .models = coupons
+            .models = shownCoupons
 
         binding.couponList.closeAnimator()
         // In single mode, checking one row unchecks the row checked before it, so onChecked also
         // clears that row's flag.
         binding.couponList.bindingAdapter.singleMode = true // 单选模式
 
-        // indexOfFirst gives -1 when no model is flagged, and a null list is mapped to -1, so
-        // nothing is checked; with flags [false, true], position 1 is checked.
-        val defChecked = coupons?.indexOfFirst { it.checked } ?: -1
+        // The flagged model is taken from the list as it was given, so sorting does not change
+        // which coupon is pre-selected when several are flagged. Its row is then found by identity
+        // in the sorted copy. The result is -1, and nothing is checked, when no model is flagged
+        // or the list is null.
+        val flagged = coupons?.firstOrNull { it.checked }
+        val defChecked = shownCoupons?.indexOfFirst { it === flagged } ?: -1
         if (defChecked != -1) {
             binding.couponList.bindingAdapter.setChecked(defChecked, true)
+            // The selected row may lie below the visible part of a long list.
+            binding.couponList.scrollToPosition(defChecked)
         }
     }
 
@@ -80,6 +100,56 @@
     override fun getMaxHeight(): Int = (XPopupUtils.getAppHeight(context) * 0.7f).roundToInt()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_phone_buy_coupon_layout
+
+    /**
+     * Returns a new list with the valid coupons first. Among them a larger fee comes first, and
+     * for equal fees the coupon that ends sooner; one that never expires follows the dated ones.
+     * Remaining ties and all invalid coupons keep the order they were given in. The models are
+     * shared with the source list, so their checked flags are too.
+     */
+    private fun sortForDisplay(source: List<CouponModel>): List<CouponModel> {
+        val (usable, unusable) = source.partition { it.is_valid }
+        val byValue = compareByDescending<CouponModel> { it.fee }
+            .thenBy { if (neverExpires(it)) Long.MAX_VALUE else it.end_ts }
+        return usable.sortedWith(byValue) + unusable
+    }
+
+    /**
+     * A start_ts of 0 means the coupon never expires.
+     */
+    private fun neverExpires(coupon: CouponModel): Boolean = coupon.start_ts == 0L
+
+    /**
+     * True for a valid coupon whose end lies between now and ENDING_SOON_MILLIS from now.
+     */
+    private fun endsSoon(coupon: CouponModel): Boolean {
+        if (!coupon.is_valid || neverExpires(coupon)) return false
+        val remaining = coupon.end_ts * 1000 - System.currentTimeMillis()
+        return remaining in 0L..ENDING_SOON_MILLIS
+    }
+
+    /**
+     * Text for the validity line. The highlight is a span on the text, not a colour on the view,
+     * so a recycled row does not carry it over to the next coupon.
+     */
+    private fun validityText(coupon: CouponModel): CharSequence {
+        if (neverExpires(coupon)) return StringUtils.getString(R.string.forever_valid)
+        val period = StringUtils.format(
+            StringUtils.getString(R.string.expiry_date_format),
+            formatDay(coupon.start_ts),
+            formatDay(coupon.end_ts)
+        )
+        if (!endsSoon(coupon)) return period
+        return SpanUtils()
+            .append(period).setForegroundColor(ENDING_SOON_COLOR).setBold()
+            .create()
+    }
+
+    /**
+     * Formats a timestamp in seconds as a day; 1700000000 is passed on as 1700000000000 ms.
+     */
+    private fun formatDay(seconds: Long): String =
+        TimeUtils.millis2String(seconds * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
     private fun RecyclerView.setupCoupon(): BindingAdapter {
         return linear().dividerSpace(12.toPx()).setup {
@@ -118,20 +188,7 @@
                     .append("￥").setFontSize(12, true)
                     .append(data.fee.dollarConvertCent()).setFontSize(23, true)
                     .create()
-                // A start_ts of 0 means the coupon never expires; otherwise both timestamps are
-                // multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000 ms.
-                binding.tvTime.text = if (data.start_ts == 0L) {
-                    StringUtils.getString(R.string.forever_valid)
-                } else {
-                    StringUtils.format(
-                        StringUtils.getString(R.string.expiry_date_format),
-                        TimeUtils.millis2String(
-                            data.start_ts * 1000,
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        ),
-                        TimeUtils.millis2String(data.end_ts * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    )
-                }
+                binding.tvTime.text = validityText(data)
                 binding.tvSource.text = data.desc
             }
 
